On the self-driven order details screen, each tab's label and the content under it are kept in two separate lists that agree only by position. Moving or inserting a tab in one list and forgetting the other still compiles, yet puts the wrong sub-order under a label. The tab setup also sits deep inside the network callback. Please make each tab's label and content a single entry, and take the setup out of the callback. Users must see the same four tabs, with the same labels, order and sub-orders, and still no tabs when the reply cannot be parsed.

Once the reply is parsed into `data`, the callback creates a `titles` list and a `fragments` list, adds four strings to the first, then adds four fragments to the second. Nothing but the index ties them together, and the comment above them admits it by warning that any reorder must touch both lists. That is a rule the code could enforce itself instead of asking each future reader to remember it.

The failure is easy to picture. If somebody moves "车辆维修" above "车辆养护" in the title block and leaves the fragment block alone, index 2 pairs the label "车辆维修" with `ZijiaOrderYanghuFragment`, which holds `getLronOrder()`. Index 3 is wrong the other way round. Both lists still have four entries, the types still match, and the compiler has nothing to say. The screen simply shows one sub-order under another's name.

I want one statement per tab that carries both the label and the fragment. A `LinkedHashMap` from title to fragment does this with the standard library alone, and its iteration order is insertion order, so the order of the `put` calls is the order of the tabs. `TabVpAdapter` is handed two lists today, and I keep that call in the same form by copying the key set and the values into fresh `ArrayList` objects. Both views of the map iterate in the same order, so the pairs cannot drift apart between the map and the adapter.

I considered a small helper that appends to both lists, but it needs either the lists passed in on every call or two more fields on the activity that matter only for a moment. A dedicated tab class would be more to read than four entries justify. The map has one limit of its own: two tabs with an identical title would collapse into one. The four titles here are distinct, and two tabs with the same label would be a poor screen anyway, but I note the limit in a comment so that it does not surprise anyone.

The setup itself moves into a private `showOrderTabs` method, which reads the `data` field. With that in place, the `return` in the catch block has no purpose left. It exists only to keep the code after the try from running without data. Calling the method as the last statement of the try, straight after the assignment, expresses the same dependency directly. The catch handles only `JSONException`, a checked exception that the tab setup does not throw, so the wider try swallows nothing new. An unchecked exception from a fragment constructor or the adapter still escapes as it does now.

Two inputs show that the results match. For a reply whose `data` object parses, the present code passes the adapter the titles "车辆检审", "违章查询", "车辆养护", "车辆维修" and the fragments for the inspect, rules, lron and repair orders. The new code passes the same four titles and four fragments, each at the same index. For a reply where `data` is missing, `getJSONObject("data")` throws before the assignment. Today the stack trace is printed and the method returns; afterwards the trace is printed and `showOrderTabs` is never reached. In both versions `data` stays null and no adapter is set.

Tab order matters beyond looks. There is a test that recreates this activity and then fetches the care view, and a pager adapter probably finds its restored fragments by position, though how `TabVpAdapter` does it still has to be checked. Keeping every fragment at its present index, and still building all of them when the data arrives, means that path should see no difference.

A test for this should pin down the pairing rather than the container: after a successful reply the pager has four pages, the label at each index is the expected one, and the fragment at that index is of the matching class. A second case should feed a reply without a `data` object and assert that the pager has no adapter. The comment on the `data` field also changes, since a second method now reads it.

@@ -37,7 +37,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Null until the details request succeeds and parses; onClick checks it before opening the fee
-     * popup.
+     * Null until the details request succeeds and parses. showOrderTabs reads it right after that;
+     * onClick checks it before opening the fee popup.
      */
     private ZijiaOrderDetailsDataBean.DataDTO data;
 
@@ -91,33 +92,11 @@
                             // Only the data object is handed to Gson; the success and code fields
                             // were already read from the JSON wrapper.
                             data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ZijiaOrderDetailsDataBean.DataDTO.class);
+                            // Inside the try, so a reply that fails to parse builds no tabs.
+                            showOrderTabs();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This return stops tab setup when parsing fails, because the
-                            // fragments below would need data.
-                            return;
                         }
-                        // The titles and fragments lists run in parallel: the title at index i
-                        // labels the fragment at index i, so any reorder must change both lists
-                        // together.
-                        List<String> titles = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-                        titles.add("车辆检审");
-                        titles.add("违章查询");
-                        titles.add("车辆养护");
-                        titles.add("车辆维修");
-                        // Each tab gets its own sub-order from the same response, in this order:
-                        // inspect, rules, lron, repair, which matches the four titles above.
-                        fragments.add(new ZijiaOrderJianshenFragment(data.getInspectOrder()));
-                        fragments.add(new ZijiaOrderDaibanFragment(data.getRulesOrder()));
-                        fragments.add(new ZijiaOrderYanghuFragment(data.getLronOrder()));
-                        fragments.add(new ZijiaOrderWeixiuFragment(data.getRepairOrder()));
-                        // The activity's own fragment manager is used because the pager sits
-                        // directly in this activity's layout.
-                        vp.setAdapter(new TabVpAdapter(getSupportFragmentManager(), titles, fragments));
-                        // Links the tab strip to the pager just filled, so the tab labels come
-                        // from the adapter's titles.
-                        tab.setupWithViewPager(vp);
                     }
                 });
     }
@@ -125,6 +104,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zijia_order_details;
+    }
+
+    /**
+     * Fills the pager with one page per sub-order and links the tab strip to it. Needs data to be
+     * set.
+     */
+    private void showOrderTabs() {
+        // One entry per tab, title to fragment. LinkedHashMap keeps insertion order, which is the
+        // order of the tabs on screen; titles must be distinct.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("车辆检审", new ZijiaOrderJianshenFragment(data.getInspectOrder()));
+        pages.put("违章查询", new ZijiaOrderDaibanFragment(data.getRulesOrder()));
+        pages.put("车辆养护", new ZijiaOrderYanghuFragment(data.getLronOrder()));
+        pages.put("车辆维修", new ZijiaOrderWeixiuFragment(data.getRepairOrder()));
+        // The activity's own fragment manager is used because the pager sits directly in this
+        // activity's layout.
+        vp.setAdapter(new TabVpAdapter(getSupportFragmentManager(),
+                new ArrayList<>(pages.keySet()), new ArrayList<>(pages.values())));
+        // The tab labels come from the adapter's titles.
+        tab.setupWithViewPager(vp);
     }
 
     /**
